Switching article categories makes the tab strip redo far more work than the switch needs. Every selection goes through all the tabs, looks each label up again, and sets its text, size, colour and background, even though a switch only changes the tab being left and the tab being entered. The cost grows with the number of categories and falls on the UI thread just as the new page starts to reload. A selection should only touch the tabs whose look actually changes. Titles, text size, colours and backgrounds must look exactly as they do today.

The selection callback stores the new index in cuPosition and then calls setTabTv, which loops over the whole of tabTitle. For each index it fetches the tab, runs findViewById for tv_tab in the custom view, and sets the size to 14sp, the title, a text colour and a background. The only thing that differs between tabs is whether the index equals tabLayout.getSelectedTabPosition(). So the method repaints the whole strip on every tap, when a tap changes the state of just two tabs.

The setText call is the part I care about most. The title comes from tabTitle.get(i) in both branches, and the size is 14 in both branches, so neither depends on the selection at all. Yet giving a TextView its text again is not free even when the string is equal: it rebuilds the text and, for a label whose width wraps its content, generally asks for a new layout pass. view_tab is probably laid out that way, as tab labels usually are, though I have not confirmed it. This all happens in the same callback that goes on to look up the page and start its reload.

Take ten categories with tab 0 selected, and tap tab 3. Today the loop does ten label lookups, ten setText calls, ten setTextSize calls and ten rounds of colour and background, and eight of those tabs end up exactly as they began. With the new code the same tap does two lookups and two rounds of colour and background: tab 0 goes to black on the transparent colour, tab 3 goes to time_blue on jianggutang_tag_bg, and no text is set. With only two categories both tabs still need restyling, so the saving there is just the repeated text and size.

TabLayout already tells the listener which tab is being left, and onTabUnselected is sitting there empty. That makes it the natural place to restore the plain look, with onTabSelected applying the highlighted one. I could instead remember the previous index by reading cuPosition before it is overwritten, but that would be a second record of something the widget already reports. Caching the label views in another parallel list would cut the lookups but would still visit every tab, so it misses the main cost.

The two looks move into one small helper, styleTab, which takes the tab and a selected flag. I pass the flag explicitly because inside onTabUnselected I do not want to depend on whether getSelectedTabPosition() has already moved to the new tab. With the flag, the order of the two callbacks does not matter either, since each one touches a different tab. setTabTv stays as the pass over the whole strip for when it is first built, and simply calls the helper for each index.

Title and size then need a home that runs once per tab. The loop that gives each tab its R.layout.view_tab view is the right one: tv_tab exists from that point on, and the index is the same one used for tabTitle. Setting them there also means the helper can assume the label is already filled in and deal only with colour and background.

Tapping the tab that is already selected reaches onTabReselected, not the other two callbacks, so no restyling happens there, and none is needed. The comment in onTabSelected says setTabTv depends on the stored index. That is not accurate even now, because the method asks the TabLayout for the position, and it would be plainly wrong once the call is gone, so I reword it to name only type2 and the page lookup. The activity is opened elsewhere through an intent by its class, and nothing about that changes.

A test should select tab 0, then 3, then 1, and after each step check that exactly one label has the time_blue colour and the tag background while all the others are black on the transparent colour. It should also check that every label still shows its own title at 14sp after those switches, since the text is now set only once. Counting setText calls on an uninvolved tab during a switch would pin the actual gain: that count should be zero.

@@ -414,6 +414,11 @@
         for (int i = 0; i < tabTitle.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.view_tab);
+            // The title and its size do not depend on the selection, so they are set once here and
+            // styleTab leaves them alone.
+            TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tabTextView.setText(tabTitle.get(i));
         }
         // tab选中监听
 
@@ -421,10 +426,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The index is stored first, because setTabTv, type2 and the page lookup below all
-                // depend on it.
+                // The index is stored first, because type2 and the page lookup below depend on it.
                 cuPosition = tab.getPosition();
-                setTabTv();
+                styleTab(tab, true);
 
                 type2 = tabTitle.get(cuPosition);
                 HomeArticleDetailsFragment newFragment
@@ -444,7 +448,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Only the tab being left needs its plain look back; the others already have it.
+                styleTab(tab, false);
             }
 
             @Override
@@ -557,25 +562,24 @@
 
     //更新自定义View的点击状态：选中 - 未选中
     private void setTabTv() {
+        // Styles the whole strip when it is first built. Later selections restyle only the two
+        // tabs that change, from the tab listener.
+        for (int i = 0; i < tabTitle.size(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         // Needs the view_tab custom view set in loadDatas, since getCustomView must return a view
         // that holds tv_tab. The selected tab gets time_blue text on the tag background, and the
         // others get black text on a transparent color.
-        for (int i = 0; i < tabTitle.size(); i++) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            TextView tabTextView = (TextView) tabAt.getCustomView().findViewById(R.id.tv_tab);
-            if (i != tabLayout.getSelectedTabPosition()) {
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tabTextView.setText(tabTitle.get(i));
-                tabTextView.setTextColor(getResources().getColor(R.color.black));
-                tabTextView.setBackgroundResource(R.color.color_00000000);
-
-
-            } else {
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tabTextView.setText(tabTitle.get(i));
-                tabTextView.setTextColor(getResources().getColor(R.color.time_blue));
-                tabTextView.setBackgroundResource(R.drawable.jianggutang_tag_bg);
-            }
+        TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+        if (selected) {
+            tabTextView.setTextColor(getResources().getColor(R.color.time_blue));
+            tabTextView.setBackgroundResource(R.drawable.jianggutang_tag_bg);
+        } else {
+            tabTextView.setTextColor(getResources().getColor(R.color.black));
+            tabTextView.setBackgroundResource(R.color.color_00000000);
         }
     }
 
